The field checks in the pay test read only the latest toast, which carries over between calls. If an overload showed nothing for an empty first field, the previous overload's leftover amount toast would still satisfy the check. Each call should be judged only by the toasts it shows itself.

In checks, every call to pay except the successful one is followed by a comparison of ShadowToast.getTextOfLatestToast() with the expected message. That text persists across calls. Each overload's run ends with the zero-amount case, which leaves TOASTS[0] as the latest toast. The next call to checks starts with all fields empty and expects TOASTS[0] again. So if, say, the 7-field no-goods overload returned silently on an empty amount, the assertion would still pass on the stale toast. The same weakness hides a pay that shows a toast and also opens the screen: the successful call only asserts the top activity. It also hides a second, unexpected toast, because only the last toast is read.

I clear the toast record with ShadowToast.reset() right before every pay.accept in checks. After each refused call I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is the expected one. After the successful call I assert that no toast was shown at all. I also assert that back() returns to MainActivity before the zero-amount case, since that case's own MainActivity assertion would otherwise not separate "refused" from "never left". Comparing against a saved copy of the previous toast text would also catch staleness. But when two consecutive expectations are equal, as with the final TOASTS[0], that approach cannot tell a new toast from an old one. Resetting is exact.

Example: in the second checks call, the first pay with every field empty. With the present lines, a silent return leaves "请重新检查充值金额" from the previous zero-amount case as the latest toast, and the assertion passes. With the new lines, the record has been cleared, so the count is 0 and the test fails. A correct run shows one toast, the count is 1 and the text matches, as before.

No existing check is dropped or loosened. The order and texts of TOASTS stay as they are. The method's comment about what the successful call must do is updated to mention the absence of a toast.

@@ -110,21 +110,29 @@
         String[] args = new String[fields];
         Arrays.fill(args, "");
         for (int i = 0; i < fields; i++) {
+            // Clear earlier toasts so a call that shows none cannot pass on a leftover message.
+            ShadowToast.reset();
             pay.accept(args);
             mHost.pump();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertSame(MainActivity.class, mHost.top().getClass());
             args[i] = VALUES[i];
         }
+        ShadowToast.reset();
         pay.accept(args);
         mHost.pump();
-        // Only with every field filled does the pay screen open.
+        // Only with every field filled does the pay screen open, and it opens without any toast.
         assertSame(PayActivity.class, mHost.top().getClass());
+        assertEquals(0, ShadowToast.shownToastCount());
         mHost.back();
+        assertSame(MainActivity.class, mHost.top().getClass());
         // An amount of "0" is refused with the same toast as an empty amount.
         args[0] = "0";
+        ShadowToast.reset();
         pay.accept(args);
         mHost.pump();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(TOASTS[0], ShadowToast.getTextOfLatestToast());
         assertSame(MainActivity.class, mHost.top().getClass());
     }
